When a downloaded self-update APK is copied into internal storage, the copy is written straight to its final place in the files directory. If it fails or the process dies midway, a partial APK can stay there that no record points to. It may also overwrite a good earlier copy. When a later copy has another file name, the earlier APK is orphaned too.

An internal APK should appear under its recorded path only when complete, and a copy that cannot be put there should count as failed. Failed, interrupted and superseded copies should not pile up, and removing a version should clean up interrupted ones as well.

The handler currently passes the result of `getInternalParentPath` to the copier as the destination folder, and that is the files directory itself. The copier therefore writes directly into the place that `getInternalFile` later resolves to. From the first byte onwards, the final name exists on disk, whether or not the copy ever finishes.

The internal path is stored in the extras only after a successful copy, and `remove` works from that stored path. When `isSuccess` is false, the code reports the failure and returns, so any file the copier has already written is probably still there with nothing in the record that leads back to it. An exception caught at the bottom of `copyFileToInternalStorage` ends the same way. If the process is killed during the copy, not even the failure report runs.

Take a files directory of `/data/app/files` and an origin of `/sdcard/x/app.apk`. Today the copier gets `/data/app/files` as its folder and fills `/data/app/files/app.apk`. If the copier stops halfway and reports failure, half an APK can remain under that name. If an earlier good `app.apk` was there and the extras still point at it, the recorded path now leads to a damaged file.

There is a second leak on the success path. The extras hold one `InternalStorageFilePath`, and a new copy simply overwrites it. Suppose the record holds `/data/app/files/app.apk` and the next download is `/sdcard/x/app-1.apk`. Today the extras change to `/data/app/files/app-1.apk`, and `app.apk` stays on disk with no record of it. An APK is large enough for that to matter on a device with little free space.

The smallest fix would be to delete the destination file whenever the copy fails. I don't want to stop there, for two reasons. It does nothing for a process that dies midway, because no cleanup code runs then. It would also delete the earlier good APK whenever both copies share a file name, and by that time the earlier file has probably been overwritten anyway.

Recording the internal path before the copy starts would let `remove` find a partial file. However, the record would then point at an incomplete APK for as long as the copy runs, and any code that reads the path could not tell a finished file from an unfinished one. I would rather keep the rule that a recorded path means a finished copy.

So the copy goes into a folder called `self_update_staging` inside the files directory, and the finished file is then renamed to its final name. The staging folder sits under the same `context.filesDir` as the target, so the move should be a plain rename on one volume, which replaces an existing file of the same name in a single step. The copier already takes its destination folder as an argument, so it needs no change.

With the first example, the copier now receives `/data/app/files/self_update_staging` and writes `app.apk` there. On failure, `clearStagingFolder` empties that folder and `/data/app/files/app.apk` is left as it was. On success, `moveStagedFile` renames the staged file to `/data/app/files/app.apk`, and that same path goes into the extras, so the stored value has the same form as today. With the second example, `app-1.apk` is moved into place, the record is saved, and `removeSupersededApk` then deletes `app.apk`.

The order on the success path matters. The move comes before the extras change, so a failed move leaves the record's path alone. The earlier APK is deleted only after `updateAppVersionData` has saved the new path; deleting it first would leave a saved record pointing at nothing if the process died in between. When both copies have the same file name, the rename has already replaced the earlier file, so `removeSupersededApk` compares the two `File` objects and leaves the new APK alone.

`renameTo` and `mkdirs` both signal failure through their return values, so I turn a failure into an `IOException`. It then reaches the existing catch block and is reported as "Failed copy file to internal storage", with the exception message under key 15. For `mkdirs`, false also means that the folder already exists, so `isDirectory` has to be checked as well. One result does change: if the copier claims success but there is no file under the expected name, the rename fails and the copy is reported as failed. Today the path of a missing file would be recorded. The handler already relies on the copier keeping the origin's file name, but it is worth confirming this for both copier types.

The cleanup helpers must not throw. `clearStagingFolder` runs in the catch block ahead of `reportCopyFailure`, and an exception there would suppress the report. `removeSupersededApk` runs after a good copy has been saved, and an exception there would turn a success into a reported failure. Both therefore log and swallow, as `removeInternalApk` already does. I also clear the staging folder before reporting rather than after, so that a retry triggered by the status change cannot have its new file deleted by the cleanup of the old attempt.

Files left by a killed process are handled in two places. `prepareStagedFile` empties the folder before each copy, and `remove` empties it together with the recorded APK. I clear the whole folder instead of one file name because the next download may well be named differently. This assumes that only one self-update copy runs at a time, which is probably true, since `updateStatus` takes a status and no record; it still has to be checked. If `remove` runs during a copy, the rename fails and that copy is reported as failed.

There are two costs. When the name is the same, the old and the new APK exist side by side until the rename, so the copy needs room for both. An empty staging folder also stays behind after use, which is harmless. The constructor keeps its parameters, so the dependency module that creates the handler is unaffected, and so are the keys in the extras.

Tests should use a temporary files directory and a copier whose result can be controlled. They should check that a failed copy leaves an existing `app.apk` byte for byte intact and the staging folder empty, and that a copier which throws gives the same outcome. A successful copy should leave only the new file and its path in the record, for both an equal and a different file name. A leftover staged file should disappear on the next copy and on `remove`, and a success result without a staged file should end in the failed status.

@@ -1,9 +1,12 @@
 /*
  * Manages the self-update APK files that sit next to a stored AppVersionData record. The record's
  * extras hold the external file path, the internal file path and the download enqueue id.
- * copyFileToInternalStorage copies the downloaded file into the app's files directory and saves
- * the internal path in the extras. On failure it reports, clears the installation flag, sets the
- * status to failed and saves the record. remove later deletes that internal file and cancels the
+ * copyFileToInternalStorage copies the downloaded file into a staging folder inside the app's files
+ * directory, moves the finished copy to its final name and saves the internal path in the extras.
+ * The final name therefore never holds a partly written APK. An earlier internal APK with another
+ * name is deleted once the new path is saved. On failure it clears the staging folder, reports,
+ * clears the installation flag, sets the status to failed and saves the record. remove later
+ * deletes that internal file, clears the staging folder and cancels the
  * DownloadManager entry. Internal paths are always rebuilt from the file name alone under
  * context.filesDir, so copying and removal resolve to the same location.
  */
@@ -35,12 +38,19 @@
                                       private val appVersionRepository: AppVersionRepository,
                                       private val selfUpdateApi : AppSelfUpdateApiImpl) : AppSelfUpdateFileHandler {
 
-    /**
-     * removeInternalApk swallows its own exceptions, so the DownloadManager entry is still
-     * cancelled even if the file deletion throws.
+    private companion object {
+        // Folder under context.filesDir that holds a copy until it is complete.
+        const val STAGING_FOLDER_NAME = "self_update_staging"
+    }
+
+    /**
+     * removeInternalApk and clearStagingFolder swallow their own exceptions, so the
+     * DownloadManager entry is still cancelled even if a file deletion throws.
      */
     override fun remove(appVersionData: AppVersionData, context: Context) {
         removeInternalApk(appVersionData, context)
+        // A copy that was interrupted by the end of the process is not recorded in the extras.
+        clearStagingFolder(context)
         cancelDownloadManagerEntry(appVersionData, context)
     }
 
@@ -61,6 +71,27 @@
             }
         } catch (e: Exception) {
             // Any failure here is logged and not rethrown.
+            ALog.INSTANCE.logException(e)
+        }
+    }
+
+    /**
+     * Deletes the APK of an earlier copy after the record has been pointed at currentFile. Nothing
+     * else would find that APK again, because the extras hold a single internal path.
+     */
+    private fun removeSupersededApk(previousFilePath: String?, currentFile: File, context: Context) {
+        if (previousFilePath == null) {
+            return
+        }
+
+        try {
+            val previousFile = getInternalFile(previousFilePath, context)
+            // With an equal file name the new copy has already replaced the earlier APK.
+            if (previousFile != currentFile && previousFile.isFile) {
+                deleteApkFile(previousFile.path)
+            }
+        } catch (e: Exception) {
+            // The new copy is already saved, so a failed cleanup must not turn it into a failure.
             ALog.INSTANCE.logException(e)
         }
     }
@@ -87,6 +118,22 @@
         }
     }
 
+    /**
+     * Deletes every file in the staging folder and keeps the folder itself. Only unfinished copies
+     * are ever left there.
+     */
+    private fun clearStagingFolder(context: Context) {
+        try {
+            // listFiles returns null when the folder does not exist yet.
+            getStagingFolder(context).listFiles()?.forEach { stagedFile ->
+                deleteApkFile(stagedFile.path)
+            }
+        } catch (e: Exception) {
+            // Any failure here is logged and not rethrown, so that callers can go on reporting.
+            ALog.INSTANCE.logException(e)
+        }
+    }
+
     private fun deleteApkFile(internalStorageApkPath: String) {
         // File.delete reports failure by returning false rather than throwing, so the failure is
         // logged as an IOException instead of being thrown.
@@ -97,11 +144,33 @@
     }
 
     /**
-     * This is the files directory itself; the copier receives it as the destination folder.
-     */
-    private fun getInternalParentPath(localFilePath: String, context: Context): String? {
-        val file = getInternalFile(localFilePath, context)
-        return file.parent
+     * The folder is inside the files directory, so a finished copy can be moved by a rename.
+     */
+    private fun getStagingFolder(context: Context): File {
+        return File(context.filesDir, STAGING_FOLDER_NAME)
+    }
+
+    /**
+     * Empties the staging folder and returns the file that the copier will write there. The copier
+     * keeps the file name of the origin, so only the folder differs from getInternalFile.
+     */
+    private fun prepareStagedFile(localFilePath: String, context: Context): File {
+        clearStagingFolder(context)
+
+        val stagingFolder = getStagingFolder(context)
+        // mkdirs also returns false for a folder that already exists.
+        if (!stagingFolder.mkdirs() && !stagingFolder.isDirectory) {
+            throw IOException("Failed creating staging folder: ${stagingFolder.path}")
+        }
+        return File(stagingFolder, File(localFilePath).name)
+    }
+
+    private fun moveStagedFile(stagedFile: File, internalFile: File) {
+        // A rename replaces an existing file of the same name. File.renameTo reports failure, for
+        // example a missing staged file, by returning false.
+        if (!stagedFile.renameTo(internalFile)) {
+            throw IOException("Failed moving staged apk to: ${internalFile.path}")
+        }
     }
 
     private fun getInternalFile(localFilePath: String, context: Context): File {
@@ -112,6 +181,10 @@
         return File(fullPath)
     }
 
+    /**
+     * Copies into the staging folder first and renames the finished file to its final name. Until
+     * that rename, an internal APK from an earlier copy and its path in the extras stay untouched.
+     */
     override fun copyFileToInternalStorage(appVersionData: AppVersionData, context: Context) {
         ALog.INSTANCE.i("Self Update: Copy apk to internal storage")
         // These entries are sent along with any failure report; the exception message is added to
@@ -131,7 +204,8 @@
             // status are left unchanged.
             localFilePath?.let { originFileUriString ->
 
-                val destinationFolderPath = getInternalParentPath(originFileUriString, context)
+                val stagedFile = prepareStagedFile(originFileUriString, context)
+                val destinationFolderPath = stagedFile.parent
                 // A null size or max delta is passed as 0.
                 val fileCopierInfo = fileCopierFactory.createFileCopierInfo(
                         fileCopy,
@@ -145,6 +219,9 @@
                 // Destructures the copy result into its success flag and message.
                 val (isSuccess, resultMessage) = fileCopyResult
                 if (!isSuccess) {
+                    // The copier may have left a partial file behind. It is cleared before the
+                    // status changes, so a retry never loses its own staged file to this cleanup.
+                    clearStagingFolder(context)
                     // Report error and clean Version Data
                     val fileCopyError = IllegalArgumentException(resultMessage)
                     ALog.INSTANCE.logException(fileCopyError)
@@ -157,15 +234,22 @@
 
                 ALog.INSTANCE.i(resultMessage)
 
-                // This resolves to the same filesDir/name path the copier wrote into, and remove
-                // later reads that path from the extras.
-                val internalStorageFileUri = getInternalFile(originFileUriString, context)
-                appVersionData.extras[AppVersionDataExtras.InternalStorageFilePath.key] = internalStorageFileUri.path
+                // A failed move throws before the extras change and is reported by the catch block.
+                val internalStorageFile = getInternalFile(originFileUriString, context)
+                moveStagedFile(stagedFile, internalStorageFile)
+
+                val previousFilePath = appVersionData.extras.get(AppVersionDataExtras.InternalStorageFilePath.key)
+                // remove later reads this path from the extras.
+                appVersionData.extras[AppVersionDataExtras.InternalStorageFilePath.key] = internalStorageFile.path
                 appVersionRepository.updateAppVersionData(appVersionData)
+                // The earlier APK goes only after the new path is saved, so the saved record never
+                // points at a file that this method has deleted.
+                removeSupersededApk(previousFilePath, internalStorageFile, context)
                 ALog.INSTANCE.i("Self Update: App Version Data: $appVersionData")
             }
         } catch (e: Exception) {
             ALog.INSTANCE.logException(e)
+            clearStagingFolder(context)
             // Exceptions thrown anywhere in the copy, including by the copier, end up here and are
             // reported under a fixed message.
             dataMap.put(15,  e.message)
